When the connection to the harness drops and is opened again within the same conversation, the new session is configured as a brand-new conversation, so the agent loses its earlier history. A reopened connection should continue the conversation the harness already knows. First connections must behave as today.

establishConnection builds its InitializeConversationEvent straight from harnessConfigBuilder, and the KDoc on that builder says initialize and the first executeQuery fill it. Nothing at this point looks at state.value.delegateMetadata, where the cascadeId returned by the harness is probably kept. A second connection opened by the same delegate therefore sends whatever the builder held for the first one, and for a conversation that began fresh this means no cascadeId. TopLevelConversation constructs the delegate without any initial metadata, so its conversations start in exactly that situation.

I read the id when the config for a connection is assembled, because that is the last moment before initJson is printed and every new connection passes through it. Writing the id into harnessConfigBuilder as soon as it arrives would also work, but it would alter shared builder state far from where the config is used. Instead I work on a copy made with build().toBuilder() and leave the shared builder as it is. On the copy I set the cascadeId and clear the system instructions, tools and app data dir, which should match the form initialize uses for a restored conversation. Any model in the builder stays in the copy.

Take a builder with system instructions, two tools and one model, and metadata of {"cascadeId":"abc"}. Today the event carries the instructions, both tools and the model, but no id. With the change it carries the id "abc" and the model only. With null metadata, as on a first connection, the copy is untouched and the printed JSON is the same as today.

An empty cascadeId is treated as no id, since a proto string field that is never set reads as empty and would otherwise strip the instructions without naming a conversation. The KDoc on the builder also has to describe the copy. A test should pin the config sent with null metadata, with "abc" and with an empty id, and should check that harnessConfigBuilder still holds its tools afterwards. Whether the harness accepts a resume by id after a dropped socket still has to be checked against a running one.

@@ -135,8 +135,10 @@
   private val connectionState = AtomicReference<JetskiConnectionState>(JetskiConnectionState.Disconnected)
 
   /**
-   * Filled by initialize and by the first executeQuery, then built once in establishConnection.
-   * Changes made after the connection is established are not sent to the harness.
+   * Filled by initialize and by the first executeQuery, then copied in establishConnection for each
+   * new connection. If the harness has already assigned a cascadeId, the copy carries that id and
+   * leaves out the system instructions, tools and app data dir. Changes made after a connection is
+   * established are not sent over that connection.
    */
   private val harnessConfigBuilder = HarnessConfig.newBuilder()
 
@@ -450,9 +452,21 @@
     handshake: JetskiProcessManager.HandshakeResult,
     pendingConnection: JetskiConnectionState.Connecting,
   ) {
+    // Once the harness has assigned a cascadeId, a new connection resumes that conversation. As in
+    // initialize, the id then takes the place of system instructions, tools and app data dir.
+    val configBuilder = harnessConfigBuilder.build().toBuilder()
+    val cascadeId = state.value.delegateMetadata?.jsonObject?.get("cascadeId")?.jsonPrimitive?.content
+    if (!cascadeId.isNullOrEmpty()) {
+      configBuilder
+        .setCascadeId(cascadeId)
+        .clearSystemInstructions()
+        .clearTools()
+        .clearAppDataDir()
+    }
+
     val init =
       InitializeConversationEvent.newBuilder()
-        .setConfig(harnessConfigBuilder.build())
+        .setConfig(configBuilder.build())
         .build()
 
     val initJson = protoJsonPrinter.print(init)
